The database cert store tests cover less than the header comment promises. The full store, find and remove round trip only runs on MariaDB, although the header says the second database is checked too. No test shows that removing one certificate leaves another subject's row alone. The unreachable store is only tried with removal, not with a lookup. After the too-big certificate fails, nothing checks that the store still works. The tests should cover these cases on both databases, so that a regression in either store, or on either database, shows up.

Today `storesFindsAndRemovesOnMariaDB` builds one pair of stores on `TestDatabases.MYSQL_URL`. It stores one root CA through the `MySQLDBCertStore` and finds it through both stores with a `DefaultSubjectDNCertSelector`. It then removes it through the generic `DBCertStore`. It checks that the MySQL store finds nothing left to remove and that a lookup returns an empty array. The second database, reached through `TestDatabases.MCKOI_URL` with `&MODE=MySQL` appended, only appears in `failsUntilItsDatabaseIsReady`. There it serves to show that a generic store fails without tables and works once a MySQL store has created them. So the round trip the header describes is exercised on one database only.

The round trip has a second gap. Only one certificate ever lives in the tables during that test, so the test cannot tell a removal that deletes the matching row from one that clears more than that. The same holds for a lookup that really filters by subject DN versus one that returns whatever is there. With a single row, `assertArrayEquals(new X509Certificate[] { ca }, ...)` passes either way.

I plan to turn the body of the MariaDB test into a private helper that takes the parameters and a label for `TestPKI.unique`. Two short tests call it: one with the MariaDB parameters as today, and one with a fresh database on the second engine. I prefer a shared helper to copying the body. The point is that both databases run the identical sequence of assertions, and a copy would drift. A JUnit parameterized runner would also work. It would change the runner for the whole class, though, and the other two tests have nothing to parameterize.

The helper stores two root CAs, `ca` and `other`, each with its own unique name, through the MySQL store. All the existing assertions stay, in the same order, with the same expected values. After `ca` is gone, the helper looks up `other` through the generic store with its own selector and expects exactly `{ other }`. It then removes `other` through the MySQL store, expecting true, and checks that the generic store finds nothing for it. For example, on MariaDB today the sequence ends with `mysql.getCertificates(selector, null).length` equal to 0 and nothing else is checked. With the new lines it continues: a lookup of `other` gives a one-element array, the removal gives true, and a second lookup gives 0. A removal that deleted both rows would now fail at the `{ other }` assertion. The final removal also cleans up, so the shared MariaDB database keeps no extra row from this test.

The fresh database needs the same URL rewriting that `failsUntilItsDatabaseIsReady` does inline. That test replaces `/pki?` with a unique database name and appends `&MODE=MySQL`. I move this into a small helper that takes the label and returns `DefaultDataBaseParameters`, and `failsUntilItsDatabaseIsReady` calls it with "new". That keeps its parameters exactly as they are now: name "new" and a `TestPKI.unique("new")` database. Because the helper gives the new round-trip test a database without tables, that test also shows that the MySQL store creates its tables on its first store there. `failsUntilItsDatabaseIsReady` already relies on that behaviour.

In `failsUntilItsDatabaseIsReady`, the unreachable store is only tried with `removeCertificate`. The comment says every operation fails to connect, and the header says the generic store throws `CertStoreException` when the database can't be reached. A lookup goes through its own path in the store, so it is worth pinning as well. I move the selector's construction up to just after the certificate. It depends only on `ca`, so building it earlier changes nothing. Then I add a second try block that expects `unreachable.getCertificates(selector, null)` to throw `CertStoreException`, with the same `fail("no connection")` message. The rest of that test keeps its order. The generic store fails with no tables, a MySQL store stores `ca`, and the same generic instance then finds it.

In `failedStoreLeavesNoRow`, the current check is that `removeCertificate(big, null)` returns false after the store threw. I add two more checks. First, a lookup with a selector on `big` returns an empty array. That says "no row" directly, instead of only through the removal's return value. Second, the failed store does not leave the store unusable. A certificate of normal size, a root CA from `TestPKI.rootCA`, is stored through the same `mysql` instance, found with its selector, and removed with true. If a failed insert left a transaction or connection in a bad state, that follow-up store would fail. The current test would not notice, because it stops right after the failure. I update the method's doc comment to mention this.

For edge cases, the two CAs in the helper must have different subject DNs, or the selector check means nothing. Each comes from its own `TestPKI.unique(label)` call, which probably yields a distinct string per call, as the existing tests already rely on for isolation. On the second database, the unique database name also isolates the round trip from `failsUntilItsDatabaseIsReady`, which builds its own database with a different unique name. On MariaDB the tables are shared between tests, and uniqueness of subjects is what keeps them apart, as before.

I keep every existing assertion and only strengthen the tests. The MariaDB test still asserts the same arrays, the same true and false from the two removals, and the same empty result. Those assertions now sit in the helper. No check is loosened, and no expected value changes.

The file header needs to match the new scope. It now says the round trip, including leaving other subjects' rows untouched, runs on each database. It also says the store keeps working after the oversized certificate fails. The inline comment about the swapped database name stays above the parameter construction, since it is still true of what `freshDatabase("new")` returns. I add a doc comment to the helper that says the same.

The new calls all exist already in the file: `storeCertificate`, `getCertificates`, `removeCertificate`, `TestPKI.rootCA(...).cert_`, `TestPKI.unique` and the selector constructor. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks database cert stores against MariaDB and a second database. The MySQL store creates its
- * tables and stores certificates, and a generic store on the same parameters finds and removes
- * those rows. Until the tables exist, or if the database can't be reached, the generic store
- * throws CertStoreException. A certificate too big to store must leave no row.
+ * Checks database cert stores against MariaDB and a second database. On each, the MySQL store
+ * creates its tables and stores certificates, and a generic store on the same parameters finds and
+ * removes those rows, leaving rows of other subjects alone. Until the tables exist, or if the
+ * database can't be reached, the generic store throws CertStoreException. A certificate too big to
+ * store must leave no row, and the store must keep working after it.
  */
 package iaik.pki.store.certstore.email.db;
 
@@ -33,15 +34,30 @@
    */
   @Test
   public void storesFindsAndRemovesOnMariaDB() throws Exception {
-    DefaultDataBaseParameters params = new DefaultDataBaseParameters("mysql",
-      TestDatabases.MYSQL_URL, false);
+    roundTrip(new DefaultDataBaseParameters("mysql", TestDatabases.MYSQL_URL, false), "MySQL CA");
+  }
+
+  /** The same round trip on the second database in MySQL mode, starting without tables. */
+  @Test
+  public void storesFindsAndRemovesOnSecondDatabase() throws Exception {
+    roundTrip(freshDatabase("second"), "Second CA");
+  }
+
+  /**
+   * Stores two certificates through a MySQL store; a generic store on the same parameters finds
+   * and removes only the selected one.
+   */
+  private static void roundTrip(DefaultDataBaseParameters params, String label) throws Exception {
     MySQLDBCertStore mysql = new MySQLDBCertStore(params, null);
     // Both stores use the same parameters, so they read and write the same tables.
     DBCertStore generic = new DBCertStore(params, null);
-    X509Certificate ca = TestPKI.rootCA(TestPKI.unique("MySQL CA")).cert_;
+    X509Certificate ca = TestPKI.rootCA(TestPKI.unique(label)).cert_;
+    X509Certificate other = TestPKI.rootCA(TestPKI.unique(label)).cert_;
     DefaultSubjectDNCertSelector selector = new DefaultSubjectDNCertSelector(ca);
+    DefaultSubjectDNCertSelector otherSelector = new DefaultSubjectDNCertSelector(other);
 
     mysql.storeCertificate(ca, null);
+    mysql.storeCertificate(other, null);
     assertArrayEquals(new X509Certificate[] { ca }, mysql.getCertificates(selector, null));
     assertArrayEquals(new X509Certificate[] { ca }, generic.getCertificates(selector, null));
     assertTrue(generic.removeCertificate(ca, null));
@@ -49,6 +65,10 @@
     // returns false.
     assertFalse(mysql.removeCertificate(ca, null));
     assertEquals(0, mysql.getCertificates(selector, null).length);
+    // Removing ca left the row of the other subject in place.
+    assertArrayEquals(new X509Certificate[] { other }, generic.getCertificates(otherSelector, null));
+    assertTrue(mysql.removeCertificate(other, null));
+    assertEquals(0, generic.getCertificates(otherSelector, null).length);
   }
 
   /**
@@ -58,6 +78,7 @@
   @Test
   public void failsUntilItsDatabaseIsReady() throws Exception {
     X509Certificate ca = TestPKI.rootCA(TestPKI.unique("Generic CA")).cert_;
+    DefaultSubjectDNCertSelector selector = new DefaultSubjectDNCertSelector(ca);
     // Nothing listens on port 1 of the loopback address, so every operation fails to connect.
     DBCertStore unreachable = new DBCertStore(new DefaultDataBaseParameters("down",
       "jdbc:mysql://127.0.0.1:1/pki?user=pki&password=pki", false), null);
@@ -68,12 +89,16 @@
       // expected
     }
 
+    try {
+      unreachable.getCertificates(selector, null);
+      fail("no connection");
+    } catch (CertStoreException e) {
+      // expected
+    }
+
     // The database name is swapped for a unique one, so this database starts without tables.
-    DefaultDataBaseParameters params = new DefaultDataBaseParameters("new",
-      TestDatabases.MCKOI_URL.replaceFirst("/pki\\?", "/" + TestPKI.unique("new") + "?")
-        + "&MODE=MySQL", false);
+    DefaultDataBaseParameters params = freshDatabase("new");
     DBCertStore generic = new DBCertStore(params, null);
-    DefaultSubjectDNCertSelector selector = new DefaultSubjectDNCertSelector(ca);
     try {
       generic.getCertificates(selector, null);
       fail("no tables");
@@ -86,7 +111,7 @@
     assertArrayEquals(new X509Certificate[] { ca }, generic.getCertificates(selector, null));
   }
 
-  /** A certificate too big for its column leaves no row behind. */
+  /** A certificate too big for its column leaves no row behind, and the store keeps working. */
   @Test
   public void failedStoreLeavesNoRow() throws Exception {
     MySQLDBCertStore mysql = new MySQLDBCertStore(new DefaultDataBaseParameters("mysql",
@@ -106,5 +131,22 @@
     }
     // Removal returns false, so the failed store left no row.
     assertFalse(mysql.removeCertificate(big, null));
+    assertEquals(0, mysql.getCertificates(new DefaultSubjectDNCertSelector(big), null).length);
+    // The failure leaves the store usable: a certificate of normal size still stores and is found.
+    X509Certificate small = TestPKI.rootCA(TestPKI.unique("Small CA")).cert_;
+    DefaultSubjectDNCertSelector smallSelector = new DefaultSubjectDNCertSelector(small);
+    mysql.storeCertificate(small, null);
+    assertArrayEquals(new X509Certificate[] { small }, mysql.getCertificates(smallSelector, null));
+    assertTrue(mysql.removeCertificate(small, null));
+  }
+
+  /**
+   * Parameters for the second database in MySQL mode under a unique database name, so it starts
+   * without tables.
+   */
+  private static DefaultDataBaseParameters freshDatabase(String label) {
+    return new DefaultDataBaseParameters(label,
+      TestDatabases.MCKOI_URL.replaceFirst("/pki\\?", "/" + TestPKI.unique(label) + "?")
+        + "&MODE=MySQL", false);
   }
 }
